The login tests repeat the same UI steps by hand in several places. Opening the PIN dialog on the system settings screen, typing a PIN and confirming it is spelled out in full in the settings helper and again in the no-server test. Opening the login screen with a user name and password typed in is done once inside the login helper and once more in the remember-me test. If a view id or the order of these steps changes, each copy has to be fixed separately. Each sequence should exist in one place, and every test should keep checking exactly what it checks today.

Two sequences appear twice in this test class. The first is the PIN dialog. When a pin is given, `sistemAyarlari` clicks `default_btn`, takes `ShadowDialog.getLatestDialog()`, sets the PIN into `default_pin_et` and clicks `default_dialog_btn`. Then it waits until `frm_Adi_tv` has text. `sunucuYoksaAyarlarAlinamadiDer` calls `sistemAyarlari("127.0.0.1:1", null)` so that this block is skipped. It then repeats the same four dialog lines with "1234". It has to, because the helper's wait for a firm name would never finish against a port that does not answer. That test wants to wait for the toast instead.

The second sequence is filling in the login form. `girisYap` builds `MainActivity` with `setup().get()`, sets `kullaniciadi_et` and `sifre_et`, and clicks `giris_btn`. `beniHatirla` needs the same screen with the same two fields filled, but without the click, because it only ticks `hatirla_chck`. So it copies the first three lines of `girisYap` by hand.

My fix is to give each sequence its own small static helper and have both sites call it. `pinGir(sistem, pin)` holds the four dialog lines and does not wait. `sistemAyarlari` calls it inside its `pin != null` branch and keeps its own wait on the firm name. The no-server test calls it and keeps its own wait on "Ayarlar Alınamadı...". Putting the wait inside the dialog helper is the wrong split, because the two callers wait for different outcomes. The firm-name wait is exactly what the no-server test has to avoid. A flag on `sistemAyarlari` to skip the wait would also work, but it would make that helper's signature more awkward. `StartApp` calls it as `sistemAyarlari(server, "1234")`, and that call and its result must stay the same.

For the login form, `girisBilgileri(kullanici, sifre)` builds the activity and fills both fields, then returns the activity. `girisYap` becomes that call followed by the click on `giris_btn`, and it still returns the same activity. `beniHatirla` calls `girisBilgileri("admin", "1234")` and then ticks the checkbox as before. The order in that test stays the same: the text goes in first and the box is checked after it. That order matters, because checking the box is probably what stores the current field values into `GIRIS`, and the second `MainActivity` reads them back.

Take `ilkAcilisAyarlariPinIleKaydeder` as an example. Today `sistemAyarlari(server, "1234")` clicks `default_btn`, enters "1234", confirms, and waits until `frm_Adi_tv` is non-empty. Afterwards it does the same: `pinGir` performs those clicks and that text entry in the same order, and the wait that follows is unchanged. So the saved row still reads "Demo Gıda Ltd. Şti.|…|SYSDB|LOGODB|1|1". In the no-server test, the clicks and the "1234" entry happen in the same order as before, and the test still waits for the same toast.

Take `beniHatirla` too. Before, the first screen gets "admin" and "1234" typed in by inline code. After, `girisBilgileri` types the same two values into the same two views. The second screen should still show "admin|1234|true", and unticking should still leave "|" and zero rows in `GIRIS`. Every `girisYap` caller, such as `girisYap("user", "1234")` or `girisYap("User", "Gizli1")`, still gets a screen whose login was pressed, so `isFinishing` and `getNextStartedActivity` behave as today.

Names used from other test classes stay as they are: `sistemAyarlari`, `kaydet` and `db` keep their signatures. The comment in `sistemAyarlari` about a null pin says the caller "runs the PIN dialog itself". That stays true, but I reword it to point at `pinGir`, since that is now how a caller does it. No imports change, because `Dialog`, `ShadowDialog` and `EditText` are still used inside the new helpers.

There is no behaviour to pin down with a new test here. The existing tests are the check that the steps happen in the same order: the PIN save, the edited LOGO database written to firm 002, the no-server toast, remember-me, and the case-sensitive password. The one thing to watch is that `pinGir` fetches the latest dialog only after clicking `default_btn`, exactly as both copies do now. Otherwise it could pick up an earlier dialog.

@@ -63,17 +63,22 @@
         ((EditText) sistem.findViewById(R.id.s_server_et)).setText(server);
         ((EditText) sistem.findViewById(R.id.systm_vrt_et)).setText("SYSDB");
         // With a null pin the PIN fetch is skipped, and the caller fills the remaining fields or
-        // runs the PIN dialog itself.
+        // runs the PIN dialog itself with pinGir.
         if (pin != null) {
-            sistem.findViewById(R.id.default_btn).performClick();
-            Dialog pinDialog = ShadowDialog.getLatestDialog();
-            ((EditText) pinDialog.findViewById(R.id.default_pin_et)).setText(pin);
-            pinDialog.findViewById(R.id.default_dialog_btn).performClick();
+            pinGir(sistem, pin);
             TextView firma = sistem.findViewById(R.id.frm_Adi_tv);
             // The condition passed to bekle is that the firm name has been filled in by the fetch.
             bekle(() -> firma.getText().length() > 0);
         }
         return sistem;
+    }
+
+    /** Opens the PIN dialog on the system settings screen, types the PIN and confirms; does not wait. */
+    static void pinGir(sistem_ayarlari_class sistem, String pin) {
+        sistem.findViewById(R.id.default_btn).performClick();
+        Dialog pinDialog = ShadowDialog.getLatestDialog();
+        ((EditText) pinDialog.findViewById(R.id.default_pin_et)).setText(pin);
+        pinDialog.findViewById(R.id.default_dialog_btn).performClick();
     }
 
     /** Taps save, which ends with System.exit(0): the exit is stopped. */
@@ -160,10 +165,7 @@
     public void sunucuYoksaAyarlarAlinamadiDer() {
         // Port 1 on localhost gets no answer, so the PIN fetch that follows fails.
         sistem_ayarlari_class sistem = sistemAyarlari("127.0.0.1:1", null);
-        sistem.findViewById(R.id.default_btn).performClick();
-        Dialog pinDialog = ShadowDialog.getLatestDialog();
-        ((EditText) pinDialog.findViewById(R.id.default_pin_et)).setText("1234");
-        pinDialog.findViewById(R.id.default_dialog_btn).performClick();
+        pinGir(sistem, "1234");
         bekle(() -> "Ayarlar Alınamadı...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -193,9 +195,7 @@
 
     @Test
     public void beniHatirla() {
-        MainActivity giris = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) giris.findViewById(R.id.kullaniciadi_et)).setText("admin");
-        ((EditText) giris.findViewById(R.id.sifre_et)).setText("1234");
+        MainActivity giris = girisBilgileri("admin", "1234");
         ((CheckBox) giris.findViewById(R.id.hatirla_chck)).setChecked(true);
 
         MainActivity ikinci = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -210,10 +210,16 @@
         assertEquals("0", tek("SELECT COUNT(*) FROM GIRIS"));
     }
 
-    static MainActivity girisYap(String kullanici, String sifre) {
+    /** Opens the login screen with the user name and password typed in, without pressing login. */
+    static MainActivity girisBilgileri(String kullanici, String sifre) {
         MainActivity giris = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) giris.findViewById(R.id.kullaniciadi_et)).setText(kullanici);
         ((EditText) giris.findViewById(R.id.sifre_et)).setText(sifre);
+        return giris;
+    }
+
+    static MainActivity girisYap(String kullanici, String sifre) {
+        MainActivity giris = girisBilgileri(kullanici, sifre);
         giris.findViewById(R.id.giris_btn).performClick();
         return giris;
     }
